The three-argument inflate on the demographic-info binding adds the freshly inflated layout to the parent before checking that the layout holds its required views. If the list or the toolbar include is missing, or the toolbar's own binding fails, the method throws, but the broken view stays attached to the caller's parent. The screen is then left with a half-built hierarchy the caller never got a binding for and cannot easily clean up. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

The three-argument inflate calls inflater.inflate with attachToParent forced to false, so the parent is used only to build layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return ClientDemographicInfoBinding.bind(root). The attachment happens before validation. bind can throw a NullPointerException naming clientDemographicInfo or toolbarLayout when a lookup fails. Whatever ToolbarAppBarBinding.bind throws also passes straight through. In both cases the exception arrives after root is already a child of parent.

Take a parent ViewGroup and a layout variant where R.id.toolbarLayout is absent. Today, inflate(inflater, parent, true) adds root to parent, then throws "Missing required view with ID: " followed by the toolbarLayout resource name, and parent keeps one extra child. With the fix, the same call throws the same exception with the same message, and parent's child count is unchanged. When the layout is complete, both versions attach root and return a binding over the same views, so success looks the same.

The cause is only ordering. bind never changes the view tree. It reads children by ID, casts the root and builds the object. So running it first is safe, and it makes bind the point that decides whether anything happens to parent. I prefer this to wrapping the call in a try/catch that calls parent.removeView(root) on failure. Rollback would have to catch every exception type, including whatever the toolbar's binding throws, and rethrow it unchanged. It would also briefly expose a broken child to layout passes and hierarchy listeners. Never adding the view is simpler and cannot half-succeed.

The layout parameters are unaffected. They come from the inflate call with parent passed in, which still happens before bind. addView(root) then uses those same parameters, so an attached root ends up laid out exactly as before.

One edge case is attachToParent true with a null parent, which the method's own doc already rules out. Today a complete layout gets a bare NullPointerException from parent.addView. That still happens after the change, only now after a successful bind. If the layout is also missing a view, the caller now gets the "Missing required view" NullPointerException instead of the bare one. Both are NullPointerException, and the new one is the more useful of the two. Nothing in the program should depend on telling them apart. The one-argument overload passes null and false, so it never reaches addView. The activity inflates through that overload and then calls setContentView itself, so its behaviour is identical.

The comments have to follow the code. The header says both inflate overloads "end in bind", which stops being true for the three-argument one, since it now ends by attaching. That overload's doc should say the attach happens only after binding succeeds. bind's doc should state that it only reads the view tree, because inflate now relies on that. The inline note about exceptions from ToolbarAppBarBinding.bind can add that such a failure leaves any parent untouched.

I keep the method signatures, the field and constructor shapes, the error text and the lookup order as they are. Only the ordering inside inflate and the comments describing it change. The return value is held in a local so the attach can sit between binding and returning.

A test should inflate into a FrameLayout with attachToParent true, using a layout lacking toolbarLayout or clientDemographicInfo. It should assert the NullPointerException message and that the FrameLayout still has zero children. A second case with the real layout should assert one child whose identity matches getRoot(), and that the returned binding's toolbar and clientDemographicInfo are non-null.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_client_form_demographic_info screen, a LinearLayout with a RecyclerView and
  * an included toolbar. The toolbar is exposed as its own ToolbarAppBarBinding rather than as a raw
- * view. Both inflate overloads end in bind. bind finds the list and the toolbar root by ID, then
- * binds the toolbar's children through ToolbarAppBarBinding.bind before building this binding.
+ * view. Both inflate overloads run bind on the inflated root before anything else happens to it;
+ * the three-argument overload attaches the root to its parent only once binding has succeeded, so
+ * a failed bind never leaves a half-built view inside the caller's parent. bind finds the list and
+ * the toolbar root by ID, then binds the toolbar's children through ToolbarAppBarBinding.bind
+ * before building this binding.
  */
 package app.binding;
 
@@ -48,7 +51,8 @@
 
   /**
    * The RecyclerView is checked first, then toolbarLayout; the first null is reported by resource
-   * name.
+   * name. bind only reads the view tree and never attaches, detaches or modifies views, so when it
+   * throws, the hierarchy is exactly as it was before the call.
    */
   @NotNull
   public static ClientDemographicInfoBinding bind(@NotNull View rootView) {
@@ -63,7 +67,8 @@
         if (toolbarLayout != null) {
           // toolbarLayout is the root of the included layout, so its own binding resolves the
           // children inside it. Any exception thrown there propagates out of this method unchanged
-          // rather than through the message below.
+          // rather than through the message below, and since nothing has been attached yet it
+          // leaves any parent passed to inflate untouched.
           ToolbarAppBarBinding toolbar = ToolbarAppBarBinding.bind(toolbarLayout);
           return new ClientDemographicInfoBinding((LinearLayout) rootView, clientDemographicInfo, toolbar);
         }
@@ -85,16 +90,20 @@
   }
 
   /**
-   * The layout is inflated unattached, then added to parent only when attachToParent is true,
-   * which needs a non-null parent.
+   * The layout is inflated unattached and bound first; only after binding succeeds is it added to
+   * parent, and only when attachToParent is true, which needs a non-null parent. If binding fails,
+   * the exception propagates and parent is left without the inflated view.
    */
   @NotNull
   public static ClientDemographicInfoBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_client_form_demographic_info, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving a
+    // half-built view hierarchy inside parent.
+    ClientDemographicInfoBinding binding = ClientDemographicInfoBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ClientDemographicInfoBinding.bind(root);
+    return binding;
   }
 }
